A precipitation summary carries how many models and families contributed and how many of those were wet, but only as raw counts. Anyone who wants to show how widely rain is supported has to work out the share and handle a summary with no contributors on their own. The summary should offer the wet share of models and of families as whole percents, with no value when nothing contributed.

The counts are plain public ints that the constructor only stores. A reader who wants to say that two of three models expect rain has to divide wetModelCount by modelCount, pick a rounding and deal with a zero total. None of that is hard, but each place that does it can choose differently, and the summary already holds everything the answer needs.

The zero total is a real case. EqualityPolicy builds a summary with all four counts at 0 and every boxed value null, and ForecastBuilder checks modelCount against 0 before going on. With such a summary, a naive integer division throws ArithmeticException, while the same division in doubles gives NaN, which turns into 0 once rounded. That 0 would be misleading, because it reads as every model being dry when in fact no model spoke. I want null there, which matches how the boxed percentages in this class can already be absent. A caller then has to treat the result as nullable, and the comments should say so.

I prefer two small methods over two more stored fields. Extra fields would lengthen a constructor that already takes fourteen arguments, break the callers that pass exactly those, and allow a share that disagrees with its own counts. Computing on demand avoids all three. Models and families need the same arithmetic, so one private helper serves both and the rounding cannot drift apart. I also keep the result separate from probabilityPercent: that value is supplied from outside and is probably weighted, whereas this one is a bare head count, and the comment should warn against mixing them up.

Take modelCount 3, wetModelCount 2, familyCount 2 and wetFamilyCount 1. Today the object hands back just those four numbers; with the new methods it also answers 67 for models and 50 for families. With all counts 0, both answers are null, while 0 wet out of 3 gives a genuine 0. Multiplying by 100.0 first keeps the calculation in doubles, so there is no truncation to 66 and no int overflow in the product. Math.round takes halves upward, so 1 of 8 becomes 13.

The constructor does not check that the wet count stays within the total, and I leave that alone. If someone passes 5 wet out of 4, the share comes out as 125, which exposes the bad input instead of hiding it behind a cap. A test should pin down the 2 of 3 rounding, the difference between 0 of 3 and 0 of 0, and a summary whose model and family shares differ, so that swapped arguments are caught. The comment on the counts also needs a sentence on what a zero total means, since that is where a reader will look first.

@@ -18,7 +18,9 @@
 	public final Integer amountConvergencePercent;
 	/**
 	 * The four counts are primitive ints, so they always hold a value and are compared with !=
-	 * rather than a null-safe check.
+	 * rather than a null-safe check. A modelCount or familyCount of 0 means that nothing
+	 * contributed, in which case wetModelPercent or wetFamilyPercent has no share to give and
+	 * returns null.
 	 */
 	public final int modelCount;
 	public final int familyCount;
@@ -48,6 +50,32 @@
 		this.minMm = minMm;
 		this.maxMm = maxMm;
 		this.conditionalStdDev = conditionalStdDev;
+	}
+
+	/**
+	 * Share of the contributing models that are wet, as a whole percent, or null when no model
+	 * contributed. This is a plain head count and can differ from probabilityPercent.
+	 */
+	public final Integer wetModelPercent() {
+		return wetPercent(this.wetModelCount, this.modelCount);
+	}
+
+	/**
+	 * Share of the contributing families that are wet, as a whole percent, or null when no family
+	 * contributed.
+	 */
+	public final Integer wetFamilyPercent() {
+		return wetPercent(this.wetFamilyCount, this.familyCount);
+	}
+
+	private static Integer wetPercent(int wetCount, int totalCount) {
+		// No contributors is not the same as all of them being dry, so it gives null and not 0.
+		if (totalCount <= 0) {
+			return null;
+		}
+
+		// 100.0 keeps the arithmetic in doubles; for example, 2 of 3 gives 67.
+		return (int)Math.round(100.0 * wetCount / totalCount);
 	}
 
 	@Override
